When the user leaves a scrolling home page and comes back to it, the top bar forgets where that page was. Attaching the page always paints the bar in the default color and locks the indicator's selection, even if the page is still scrolled halfway or past the maximum. The bar then disagrees with the content beneath it until the next scroll report. Attaching a scrolling page should show the bar and indicator as they were for that page's last reported offset. Pages that have reported nothing, and everything after a reset, should start unscrolled as they do now.

The top bar's look is a function of one number, the scroll offset. At zero or below it has the default color and the indicator is locked. Above the maximum it has the selected color and the indicator is unlocked. In between the color is a blend and the indicator is unlocked. That is right while a page is being scrolled, because every report carries the number. It goes wrong when a page is attached, because no number is available at that moment.

The branch that attaches a scrolling page clears the BELOW anchor, paints the bar with getDefaultColor() and locks the indicator if it is not already locked. In effect it assumes an offset of zero. For a page seen for the first time that is true. For a page whose view stays alive while another one is in front, it is probably false, since a scrolling view normally keeps its position.

An example makes the gap concrete. HomeFragment sets the maximum height to widthPixels * 42 / 75, which on a screen 1080 pixels wide gives 604 in integer arithmetic. A page that reports 302 gets a fraction of 0.5, so the bar sits halfway between the two colors with the indicator unlocked. If the same page is attached again, today's lines set the default color and lock the selection. With the offset remembered, the bar comes back at the same halfway blend and the indicator ends unlocked.

The other telling value is one past the maximum, say 900 on the same screen. While scrolling, 900 is greater than 604, so the bar has the selected color. On return the present code drops it to the default color, which is transparent unless overridden, so the bar's labels probably end up lying directly on list content. With the change, attaching yields the selected color and an unlocked indicator, exactly as the last report did.

So the missing piece is memory: the last offset each page reported. I want it per page rather than as one shared number, because several pages take turns under the same bar, and a single value would hand one page's position to the next. The natural key is the target view itself, since it is the argument both when an offset is reported and when a page is attached. It is probably the same view object in both calls, and that still has to be checked against the callers.

The state here is static, so a plain map keyed by views would keep dead pages, and their context with them, alive for the life of the process. A WeakHashMap avoids that: the keys are weak and the values are plain Integers that refer back to nothing. View does not override equals or hashCode, so lookups go by identity, which is what I want. A page whose view is rebuilt is a new key and starts unscrolled, which suits a fresh view.

I considered storing the offset as a tag on the view, since a tag already marks which pages scroll. A keyed tag needs its own resource id, which means touching resources for something that is purely internal here. It would also leave reset() with no way to forget the offsets, because it has no list of the views involved. A map in the same static state can be cleared with a single call.

Another option is to compute the offset from the page at attach time. The target is only known to be a View, so I would have to guess what kind of scroller it holds, and any estimate could differ from the number the page itself reports. Replaying the reported number guarantees that the bar returns to the state it last had for that page, provided the maximum and colors are unchanged. If they have changed, the current settings apply, which is also what the next scroll report would use.

To restore the state, attaching has to run the same bands as scrolling. The color calculation already exists twice, once for the shared bar and once in updateBackgroundWithScroll, and a third copy would be a poor way to add this. I therefore put the color choice in colorForOffset, and the bar plus indicator update in applyScrollOffset. Scrolling and attaching both go through applyScrollOffset, so they cannot drift apart, while updateBackgroundWithScroll needs only the color.

The bounds have to survive that move. The test for zero or negative becomes currentY <= 0, which is the same condition written once. The upper test stays strictly greater than the maximum, so an offset of exactly 604 in the example still goes through the evaluator with a fraction of 1. The old inner check that the fraction is positive goes away: in that band currentY is already above zero and the maximum is positive, so the check never fails.

One small ordering difference comes with sharing the code. In the middle band the indicator is unlocked before the color is set today, whereas in the two outer bands the color comes first. With one path the color always comes first. Both calls happen within the same method, so I expect no visible effect. The guards on isSelectionLocked() stay, so lockSelection() and unlockSelection() are still called only when the state really has to change.

HomeListFragment passes its own tab view, its recycler view and a running total to updateBackgroundWithScroll. That method paints whatever view it is given, so it must not feed the remembered offsets; otherwise a bar could be mistaken for a page. It keeps its signature and gives the same color for every offset. The only difference there is that the three branches collapse into one call.

The offset is recorded just before the bar is updated, after the early return above it, so a report that is turned away leaves nothing behind. At attach time a missing entry counts as 0, which leads to the default color and a locked indicator, the same as now. reset() clears the map along with the other state, so a new session does not inherit positions. A page that moves without reporting would be restored to its old number, but the bar is already out of step in that case.

A test should report 302 against a maximum of 604, attach a second scrolling page, then attach the first again, and expect the default color and a lock for the second, then the blend and an unlocked indicator for the first. The same sequence with 900 should end on the selected color. Offsets of 0, -5 and exactly 604 pin the bounds, and attaching after reset() with the views registered again should give the unscrolled state. It is also worth checking that no caller repaints the bar right after attaching, since that would hide the restored state.

@@ -22,6 +22,8 @@
 import com.lanlerex.wesg.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * HomeTab TopBar动画助手
@@ -66,6 +68,12 @@
   static private ArgbEvaluator argbEvaluator;
 
   /**
+   * Last offset each scrolling page reported through updateBackgroundOnScroll, keyed weakly by the
+   * page's view so a destroyed page drops out. attachScrollTarget reads it to restore the bar.
+   */
+  static private final Map<View, Integer> scrollOffsets = new WeakHashMap<>();
+
+  /**
    * 根据滚动比例更新背景色
    */
   public static void updateBackgroundOnScroll(View target, int currentY) {
@@ -84,40 +92,53 @@
       return;
     }
 
+    // Remembered per page, so the bar can be restored when this page is attached again.
+    scrollOffsets.put(target, currentY);
+    applyScrollOffset(context, mainView, currentY);
+  }
+
+  /**
+   * 根据滚动距离更新TopBar背景色和选中项
+   */
+  private static void applyScrollOffset(Context context, View mainView, int currentY) {
+
+    mainView.setBackgroundColor(colorForOffset(context, currentY));
+
+    GameHomeTabIndicator indicator = getIndicator();
+    if (indicator == null) {
+      return;
+    }
+
+    // The selection is locked only while the page is unscrolled.
+    boolean unscrolled = currentY <= 0;
+    if (unscrolled && !indicator.isSelectionLocked()) {
+      indicator.lockSelection();
+    } else if (!unscrolled && indicator.isSelectionLocked()) {
+      indicator.unlockSelection();
+    }
+  }
+
+  /**
+   * 根据滚动距离计算背景色
+   */
+  private static int colorForOffset(Context context, int currentY) {
+
     // Three bands: zero or less gives the default color, above getMaxHeight the selected color,
     // and anything in between a blend.
-    if (currentY == 0 || currentY < 0) {
-      //没有滚过去, 恢复默认颜色, 并还原选中项
-      mainView.setBackgroundColor(getColor(context, getDefaultColor()));
-      GameHomeTabIndicator indicator = getIndicator();
-      if (indicator != null && !indicator.isSelectionLocked()) {
-        indicator.lockSelection();
-      }
-    } else if (currentY > getMaxHeight()) {
+    if (currentY <= 0) {
+      //没有滚过去, 默认颜色
+      return getColor(context, getDefaultColor());
+    }
+    if (currentY > getMaxHeight()) {
       //如果滚动过界, 就显示选中颜色
-      mainView.setBackgroundColor(getColor(context, getSelectedColor()));
-      GameHomeTabIndicator indicator = getIndicator();
-      if (indicator != null && indicator.isSelectionLocked()) {
-        indicator.unlockSelection();
-      }
-    } else {
-      //滚动过程中
-      float offset = currentY / (float) getMaxHeight();
-
-      // Inside this band currentY is positive, so offset lies in (0, 1]; for example, currentY 304
-      // with the 608 default gives 0.5, halfway between the two colors.
-      if (offset > 0) {
-        GameHomeTabIndicator indicator = getIndicator();
-        if (indicator != null && indicator.isSelectionLocked()) {
-          indicator.unlockSelection();
-        }
-      }
-      //根据滚动距离计算，颜色过渡
-      int color = (Integer) getArgbEvaluator().evaluate(offset,
-              getColor(context, getDefaultColor()),
-              getColor(context, getSelectedColor()));
-      mainView.setBackgroundColor(color);
-    }
+      return getColor(context, getSelectedColor());
+    }
+
+    //滚动过程中, 颜色过渡: offset lies in (0, 1], and 0.5 is halfway between the two colors.
+    float offset = currentY / (float) getMaxHeight();
+    return (Integer) getArgbEvaluator().evaluate(offset,
+            getColor(context, getDefaultColor()),
+            getColor(context, getSelectedColor()));
   }
 
   /**
@@ -133,21 +154,7 @@
 
     Context context = scrollView.getContext();
 
-    if (currentY == 0 || currentY < 0) {
-      //没有滚过去, 恢复默认颜色
-      target.setBackgroundColor(getColor(context, getDefaultColor()));
-    } else if (currentY > getMaxHeight()) {
-      //如果滚动过界, 就显示选中颜色
-      target.setBackgroundColor(getColor(context, getSelectedColor()));
-    } else {
-      //滚动过程中
-      float offset = currentY / (float) getMaxHeight();
-      //根据滚动距离计算，颜色过渡
-      int color = (Integer) getArgbEvaluator().evaluate(offset,
-              getColor(context, getDefaultColor()),
-              getColor(context, getSelectedColor()));
-      target.setBackgroundColor(color);
-    }
+    target.setBackgroundColor(colorForOffset(context, currentY));
   }
 
   /**
@@ -208,13 +215,10 @@
         } else {
           //随滚动: 取消TopBar锚点
           ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.BELOW, 0);
-          // A rule value of 0 removes the anchor; the bar returns to the default color with the
-          // selection locked, matching the unscrolled state.
-          mainView.setBackgroundColor(getColor(target.getContext(), getDefaultColor()));
-          GameHomeTabIndicator indicator = getIndicator();
-          if (indicator != null && !indicator.isSelectionLocked()) {
-            indicator.lockSelection();
-          }
+          // A rule value of 0 removes the anchor; the bar and indicator return to the state of the
+          // offset this page last reported, or to the unscrolled state if it has reported none.
+          Integer lastOffset = scrollOffsets.get(target);
+          applyScrollOffset(target.getContext(), mainView, lastOffset == null ? 0 : lastOffset);
         }
       }
 
@@ -398,6 +402,7 @@
     defaultColorValue = null;
     selectedColorValue = null;
     scrollViewRef = null;
+    scrollOffsets.clear();
   }
 
   /**
